Creating a fan house loses the user's progress whenever the screen is recreated, for example on rotation or when the process is reclaimed while the cropper or star picker is open. The attached star, its label, the uploaded heraldry and its preview all vanish. Submit then asks again for a heraldry and a star the user already provided. The typed name and remark survive, so the form ends up half-restored and confusing. The chosen star and heraldry should survive recreation like the text fields do, with the star label and heraldry preview shown again.

Everything the form collects apart from the two text inputs lives in plain fields of the activity. starId is set when the star picker returns a StarRank, and starNameView gets its short name at the same moment. heraldryPath is filled in by the portrait upload callback with the id of the uploaded image. heraldryView only ever gets its picture through loadHeraldry, called right after a crop. None of this is written into a Bundle. initContent receives savedInstanceState but only inflates the layout and wires listeners, so a recreated instance starts with starId and heraldryPath null, the star label back to its layout text and the heraldry view on its placeholder.

Recreation is not rare on this screen. The user leaves it twice, once for the cropper and once for the star picker, and either trip can end with the activity destroyed and rebuilt. The EditTexts carry ids, so the framework probably restores their text on its own. That makes the loss worse: the house name is still there, the picture and star are not, and submit answers with the set_heraldry toast first and then hint_attach_star.

I want the instance state to hold four strings: the star id, the star label text, the uploaded heraldry id and the local path of the cropped file. The last one is new. heraldryPath holds what the server returned, not a file Glide can load, so the local path has to be kept in the crop branch to redraw the preview. I keep it in a private field set next to the existing loadHeraldry and uploadHeraldry calls, and it stays private because nothing outside needs it.

The other route the code suggests is to set freezesText on the star label and let the views carry their own state. It would bring back the label but not starId, heraldryPath or the picture, and submit relies on the fields, not the views. Saving the fields themselves and redrawing the views from them keeps one source of truth. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if TitleBarActivity already widened it, much as onActivityResult is public here.

Restoring happens at the end of initContent, after findViewById has set starNameView and heraldryView. The label is only overwritten when a star id was saved, so a form with no star keeps its layout text and not a saved copy of it. The preview is reloaded through loadHeraldry only when a local path was saved. heraldryPath is taken from the bundle as is, so it stays null if the upload had not come back before the state was saved. submit still checks it first, so an unfinished upload is still refused. The class header says heraldryPath is never assigned in this class, and the starId comment says it only changes in onActivityResult. Both stop being true, so I reword them.

Take the user who picks a star with id "12" and short name "X", crops an image to a local file whose upload returns id "345", and then rotates. Today the new instance has starId null, heraldryPath null and the placeholder, so pressing apply shows set_heraldry. After the change it has starId "12", the label reads "X", heraldryPath is "345", and the preview is drawn again from the cropped file. Apply then posts circle/circle_create with those values and the restored name. A user who rotates before picking anything gets what they get today.

One gap stays on purpose. The upload callback holds the activity it was created with. An upload still in flight during recreation will probably write its id into the old instance, and the new one keeps heraldryPath null while still showing the restored preview. submit then asks for the heraldry again, which is what happens today, so nothing gets worse. Fixing that means changing the callback, which this task does not need. The cached file may also be gone after the process dies. Glide then shows the default_portrait error drawable, and the restored id is still valid for the request.

A test should recreate the activity after setting starId and heraldryPath and a crop path, and check that both fields and the star label come back. Next to the existing heraldryPath assertion, it should also check that a fresh instance with no saved state still starts with starId null, so submit keeps refusing an unattached star.

@@ -3,8 +3,9 @@
  * and its result is previewed with Glide and uploaded through CreateHousePortraitCallback. The
  * attached star comes back through onActivityResult as a StarRank extra, which sets the label and
  * starId. submit checks heraldry, name and star in that order, then posts to circle/circle_create.
- * heraldryPath is never assigned in this class, so submit stops at the first check until code
- * holding this activity sets it.
+ * heraldryPath is only assigned here when saved state is restored; otherwise submit stops at the
+ * first check until code holding this activity sets it. The picked star, the uploaded heraldry id
+ * and the local preview path are saved with the instance state and restored in initContent.
  */
 package com.calmerel.timebank.biz.fancircle;
 
@@ -35,17 +36,25 @@
 
 public class CreateHouseActivity extends TitleBarActivity {
     public static final int REQUEST_CODE = 1000;
+    private static final String STATE_STAR_ID = "state_star_id";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_HERALDRY_PATH = "state_heraldry_path";
+    private static final String STATE_HERALDRY_IMAGE = "state_heraldry_image";
 
     public TextView starNameView;
     public EditText houseNameInput;
     public EditText remarkInput;
     /**
-     * Stays null until a star is picked in onActivityResult; submit refuses to send while it is
-     * null.
+     * Stays null until a star is picked in onActivityResult or restored from saved state; submit
+     * refuses to send while it is null.
      */
     public String starId;
 
     public String heraldryPath;
+    /**
+     * Local file of the cropped heraldry, kept so the preview can be drawn again after recreation.
+     */
+    private String heraldryImagePath;
     public CircleImageView heraldryView;
 
     public void submit() {
@@ -99,6 +108,7 @@
                 Uri uri = CropImage.getActivityResult(data).getUri();
                 if (uri != null && uri.getPath() != null) {
                     String imagePath = uri.getPath();
+                    heraldryImagePath = imagePath;
                     // The local file is previewed at once while the same path is uploaded.
                     loadHeraldry(imagePath);
                     uploadHeraldry(imagePath);
@@ -120,6 +130,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_ID, starId);
+        outState.putString(STATE_STAR_NAME, starNameView.getText().toString());
+        outState.putString(STATE_HERALDRY_PATH, heraldryPath);
+        outState.putString(STATE_HERALDRY_IMAGE, heraldryImagePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starId = savedInstanceState.getString(STATE_STAR_ID);
+        // The label keeps its layout text unless a star had actually been picked.
+        if (starId != null) {
+            starNameView.setText(savedInstanceState.getString(STATE_STAR_NAME));
+        }
+        heraldryPath = savedInstanceState.getString(STATE_HERALDRY_PATH);
+        heraldryImagePath = savedInstanceState.getString(STATE_HERALDRY_IMAGE);
+        if (heraldryImagePath != null) {
+            loadHeraldry(heraldryImagePath);
+        }
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_create_house);
         showTitle(R.string.create_fan_house);
@@ -132,5 +167,6 @@
         findViewById(R.id.ll_attach_star).setOnClickListener(new CreateHouseAttachStarListener
                 (this));
         findViewById(R.id.rl_heraldry).setOnClickListener(new CreateHousePortraitListener(this));
+        restoreState(savedInstanceState);
     }
 }
